HomaAvatarContainer only works when its parent fixes both dimensions. With a wrap_content height, its children are measured at zero while the container itself takes all the height on offer. With an unconstrained width, as in a horizontally scrolling parent, it collapses and its children run off to the left.

It should size itself sensibly in these cases: as tall as its tallest visible child within the parent's limit, and wide enough for its slots side by side, counting minCount. A wrap_content width keeps filling the available space. Changing minCount should take effect immediately, and padding larger than the height should give zero-sized children.

The cause lies in onMeasure, which uses two different rules for the same height. The child side comes from resolveSize(0, heightMeasureSpec), which yields the spec size only for EXACTLY and 0 otherwise. The container's own size comes from super.onMeasure, which takes the full spec size for AT_MOST. With an AT_MOST height, the two disagree, and onLayout then computes with a measuredHeight that the children never received.

Take a width of EXACTLY 300, a height of AT_MOST 500, no padding, minCount 4 and two visible children that each ask for 60. Today both children are measured at 0 by 0 while the container measures 500 tall. onLayout treats the slots as 500 wide squares whose last one ends at 300, so the last of four slots starts at -200 and the second child lands at about -66. With the new code the height resolves to 60, the children are 60 by 60, and they start at 0 and 80. That is exactly the example already given in the onLayout comment.

Width has a similar gap, but only for UNSPECIFIED. With a height of EXACTLY 60 and no minimum width, super.onMeasure gives a width of 0 today, so the spacing becomes (0 - 60) / 3, which is -20, and the second child sits at -20. The row has a natural width, namely one side per slot. Four slots of 60 give 240, the spacing becomes 60, and the children start at 0 and 60 without overlapping.

I resolve the height first, because everything else depends on it. An EXACTLY spec is returned untouched, so fixed-height layouts skip the extra measuring. Otherwise I call measureChild on each visible child, which respects its layout params, and keep the largest measuredHeight. Vertical padding and suggestedMinimumHeight are included before resolveSize caps the result for AT_MOST. Every child is then measured again exactly at the final side, as now. Deriving the side from the children's widths too would be possible, but the side is defined as the inner height, so asking only for heights keeps a single rule.

For the width I pass the row width to getDefaultSize rather than resolveSize. The difference matters for AT_MOST: resolveSize would shrink a wrap_content container to its slots, whereas getDefaultSize still returns the full spec size. Existing layouts with wrap_content width probably rely on the row spreading across the available space, so I leave that alone. Only UNSPECIFIED picks up the new value, and suggestedMinimumWidth still acts as a floor there.

The slot count now matters in both passes, so it moves into one slotCount function that onLayout also uses. If measuring and placing counted differently, the row would be too wide or too narrow for its spacing. It also means minCount can change the measured size, and as a plain property it currently triggers nothing when set. Its setter therefore has to call requestLayout, and it skips that when the value is the same.

Some edge cases need care. Padding can exceed the height, in which case the present subtraction puts a negative size into makeMeasureSpec; I clamp the side at 0. GONE children must not influence the height or the slot count, while INVISIBLE ones still do. A row with no visible children still reserves minCount slots of width under UNSPECIFIED, consistent with how spacing treats minCount. An image child with no content yet may report a height of 0, so a wrap_content row can start collapsed until that child requests a new layout, which is ordinary wrap_content behaviour.

Tests should pin down both examples above, including the measured container size and the children's left positions. They should also cover an AT_MOST height smaller than the tallest child, where the limit wins, and a tall GONE child, which must be ignored. An AT_MOST width of 300 must still measure 300, and a both-EXACTLY case should keep today's result. Finally, assigning a different minCount should leave isLayoutRequested true on a container that has already been laid out.

@@ -4,6 +4,8 @@
  * measured sizes to place each child. Slots are spaced so the last slot ends at the right padding
  * edge. minCount sets the fewest slots used for spacing, so a few children still sit in narrow
  * slots.
+ * A height the parent does not fix follows the tallest visible child. An UNSPECIFIED width gives
+ * every slot a full side, so the children sit next to each other. An AT_MOST width is filled.
  */
 package com.beltavia.sixcolor.home.adapter
 
@@ -19,6 +21,11 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     var minCount: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -28,10 +35,9 @@
         b: Int
     ) {
         val visibleChildren = children.filter(VisibleViewFilter)
-        val realCount = visibleChildren.count()
         // With width 300, height 60, no padding and 2 visible children, count is 4, itemSpace is
         // 80, and the children start at 0 and 80.
-        val count = maxOf(realCount, minCount)
+        val count = slotCount()
         val actualWidth = (measuredWidth - paddingLeft - paddingRight)
         val actualHeight = (measuredHeight - paddingTop - paddingBottom)
         // Children are square (height-sized) and spread so the last one ends at the right edge
@@ -46,18 +52,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize(0, …) gives the spec size only for EXACTLY; AT_MOST and UNSPECIFIED give 0,
-        // so the height must be fixed by the parent.
-        val h = resolveSize(0, heightMeasureSpec)
-        val size = h - paddingTop - paddingBottom
+        val h = resolveHeight(widthMeasureSpec, heightMeasureSpec)
+        // The padding can exceed a small height, and a spec must not carry a negative size.
+        val size = maxOf(h - paddingTop - paddingBottom, 0)
         val childMeasure = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         repeat(childCount) {
             val child = getChildAt(it)
             child.measure(childMeasure, childMeasure)
         }
-        // The container's own size comes from the specs alone, not from its children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // getDefaultSize uses the row width only for UNSPECIFIED; AT_MOST still fills the parent.
+        val rowWidth = slotCount() * size + paddingLeft + paddingRight
+        val w = getDefaultSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec)
+        setMeasuredDimension(w, h)
     }
+
+    /**
+     * An EXACTLY height is taken as it is. Otherwise the tallest visible child sets the height,
+     * within the limit of an AT_MOST spec.
+     */
+    private fun resolveHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+        var tallest = 0
+        children.filter(VisibleViewFilter).forEach { child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
+        val desired = tallest + paddingTop + paddingBottom
+        return resolveSize(maxOf(desired, suggestedMinimumHeight), heightMeasureSpec)
+    }
+
+    private fun slotCount(): Int = maxOf(children.count(VisibleViewFilter), minCount)
 
     /**
      * Only GONE is skipped, so INVISIBLE children still take a slot.
